Refreshing the snapshot list is all or nothing today. `setItems` swaps the contents and leaves the caller to notify the adapter, without saying which rows differ, so one new alert can redraw every card. We want a way to hand the adapter a fresh list and have only the affected rows inserted, removed, moved or rebound, with an account treated as the same row when its account id matches. Removed accounts should not stay observed. Content card spacing must also follow the current list, including for existing callers. `setItems` itself must keep working as it does.

`setItems` clears `itemList`, adds the new elements and stops there. Its comment says that the caller must notify the adapter afterwards. After that call the old contents are gone, so a caller that kept no copy cannot tell what changed, and the easy choice is to declare everything changed. The activity builds the adapter with itself as context and lifecycle owner and passes its lists through `setItems`, so it probably does exactly that. The cost is that cards which did not change are rebound, and nothing can be animated as an insertion or a removal.

The adapter is the right place to compute the difference, because it holds the old list at the moment the new one arrives, and it knows what makes two of its rows the same. I add `updateItems`, which compares both lists with `DiffUtil`, replaces the contents through `setItems` and then dispatches the individual notifications. `DiffUtil` belongs to the RecyclerView library that the file already uses, so there is no new dependency.

I do not want to put this inside `setItems`. Its documented contract is that it sends no notification, and its callers are expected to notify. If it started to dispatch on its own, those callers would notify twice. A separate method lets the activity switch when it is ready, and only the comment on `setItems` gains a pointer to it.

Switching the superclass to `ListAdapter` is the other obvious route, and I reject it. It would take over the storage that `itemList` provides, and `itemList` is a public property that other code may read. It also computes differences asynchronously, so the list would not yet hold the new items when the call returns. A snapshot has few rows, so a synchronous diff on the main thread should be cheap.

Row identity needs a rule for each type. For accounts I compare `account.accountId`, because a refresh may well build new `SnapshotAccountViewModel` instances for the same accounts, and comparing instances would turn every account into a removal plus an insertion. For alerts and content cards I know of no identifier to rely on, so I use `==`. That is instance identity unless those classes define equality. If they are recreated on every refresh without it, they will be replaced rather than updated, which is still correct but animates more.

Content equality is stricter than identity. A holder is tied to the instance it was bound to, since its listeners and observers use that model. So a row counts as unchanged only when the old and new elements are the same instance, and an account with a matching id but a new model has to be rebound. A change of state inside one model needs no help from the diff, because the account holder already observes the state and asks for a rebind when it changes.

The top margin of a content card would break under finer updates. At present `onCreateViewHolder` picks it once, 5 before `toPx` if the list begins with an alert and 10 otherwise, and the comment there admits that a reused holder keeps the value chosen at creation. I move that choice into the bind of `ContentCardViewHolder`. Callers of `setItems` notice this too: after they notify, a reused content card takes the margin that suits the current list, not the one from its creation.

Moving the choice is not enough, because an unchanged content card would never be rebound. The diff therefore also reports a content card as changed when one list begins with an alert and the other does not. To ask that question of both lists, `hasAlerts` takes the list as a parameter that defaults to `itemList`. The layout params are `FrameLayout.LayoutParams` at creation, and RecyclerView converts them to its own type later, so the bind casts to `ViewGroup.MarginLayoutParams`, which covers both.

Take an old list with account model A, whose id is 1, followed by content card C, and a new list with alert X, a new model A2 with id 1, and the same C. With the present lines `setItems` only stores the three elements, and a holder already created for C keeps a top margin of 10 before `toPx`. With `updateItems`, X is inserted at index 0, the account row is rebound to A2, and C is rebound with a margin of 5. If A had been passed again instead of A2, its row would not be rebound at all.

Now take two accounts A and B whose order is swapped, with the same instances in both lists. The diff finds matching ids and identical instances, so the adapter receives a move and no rebind. That is safe for the account holder, because its state observer asks for `adapterPosition` when it fires and does not store the position from the bind.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a flash on an account that only received a new model. Returning a non-null payload makes the animator reuse the same holder. The adapter does not override the bind method that takes payloads, and the library's default version falls through to the ordinary one, so the row still gets a full bind. `DiffUtil` asks for payloads during dispatch, after `itemList` has been replaced, so the callback works on copies of both lists.

Removal makes an existing loose end more relevant. The account holder keeps `boundModel` and `stateObserver` and detaches the observer only during its next bind. When an account disappears, its holder may wait in the pool for a long time with the observer still attached to the old model. I move the detaching into `stopObserving`, clear both fields there, and call it from `onViewRecycled` as well as from the bind. It removes only that holder's own observer, so it cannot disconnect another holder that shows the same model by then.

Two points remain for the calling side. When an alert is inserted at index 0 while the list is at the top, `LinearLayoutManager` tends to keep the previous first row in place, so the activity may have to scroll up to reveal the alert. A rebound content card also gets its click observer attached again, as happens on any bind, so whether that LiveData replays an old click still has to be checked.

Tests can register an `AdapterDataObserver` and pin down the notifications: an insertion at index 0 for a new first alert, a change rather than a removal for a new model with the same account id, a move without a change for swapped accounts, and nothing for an identical list. They should also check that a content card's margin goes from 5 to 10 when the leading alert is removed, that a recycled account holder leaves no observer on its model, and that `setItems` alone still sends no notification.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortaria.mobile.common.actionablealerts.view.ActionableAlertCard
@@ -63,21 +64,36 @@
 
     /**
      * Only replaces the list contents and sends no notify call, so the caller must notify the
-     * adapter afterwards for the shown rows to match the new list.
+     * adapter afterwards for the shown rows to match the new list. updateItems does both.
      */
     fun setItems(items: List<Any>) {
         itemList.clear()
         itemList.addAll(items)
     }
 
+    /**
+     * Replaces the list contents and notifies only the rows that were inserted, removed, moved or
+     * changed, so the caller must not notify the adapter itself. Accounts are matched by account
+     * id. Call it on the main thread.
+     */
+    fun updateItems(items: List<Any>) {
+        // DiffUtil asks the callback for payloads while dispatching, when itemList already holds
+        // the new items, so the callback gets copies of both lists.
+        val oldItems = ArrayList(itemList)
+        val newItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(SnapshotDiffCallback(oldItems, newItems))
+        setItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = itemList.size
 
     /**
-     * Looks only at index 0, so alerts count only when one is the first item; an empty list gives
-     * false.
-     */
-    private fun hasAlerts(): Boolean =
-        itemList.size > 0 && itemList[0] is ActionableAlertViewModel
+     * Looks only at index 0 of the given list, so alerts count only when one is the first item; an
+     * empty list gives false.
+     */
+    private fun hasAlerts(items: List<Any> = itemList): Boolean =
+        items.firstOrNull() is ActionableAlertViewModel
 
     /**
      * Any class other than the two matched here falls to the alert type.
@@ -119,14 +135,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 height
             )
-            // Read when the holder is created, not on bind, so a reused content card holder keeps
-            // the top margin chosen at creation: 5 before toPx if the list began with an alert
-            // then, otherwise 10.
-            val topMargin = if (hasAlerts()) 5.toPx() else 10.toPx()
-
+            // The top margin depends on whether the list begins with an alert, which can change
+            // while the holder is in use, so it is left at 0 here and set on every bind.
             layoutParams.setMargins(
                 5.toPx(),
-                topMargin,
+                0,
                 5.toPx(),
                 5.toPx(),
             )
@@ -149,11 +162,37 @@
         }
     }
 
+    /**
+     * A recycled account holder may wait in the pool for a long time, so it stops observing its
+     * model here instead of at its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AccountViewHolder) {
+            holder.stopObserving()
+        }
+    }
+
     inner class ContentCardViewHolder(val contentCardView: ContentCard) :
         RecyclerView.ViewHolder(contentCardView) {
 
+        /**
+         * The top margin is 5 before toPx if the list begins with an alert, otherwise 10.
+         */
+        private fun applyTopMargin() {
+            // RecyclerView replaces the FrameLayout params set at creation with its own type, and
+            // both are MarginLayoutParams.
+            val params = contentCardView.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if (hasAlerts()) 5.toPx() else 10.toPx()
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                contentCardView.layoutParams = params
+            }
+        }
+
         fun bind(position: Int) {
             val model = itemList[position] as ContentCardViewModel
+            applyTopMargin()
             contentCardView.viewModel = model
 
             // Observers left by an earlier bind of this model are removed before the new one is
@@ -193,11 +232,21 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The model and observer from the last bind, kept so the next bind can detach the old
-         * observer from the old model's LiveData even after the holder moves to a different model.
+         * The model and observer from the last bind, kept so stopObserving can detach the old
+         * observer from the old model's LiveData when the holder is recycled or bound again.
          */
         private var boundModel: SnapshotAccountViewModel? = null
         private var stateObserver: Observer<SnapshotAccountUIState?>? = null
+
+        /**
+         * Removes only this holder's own observer, so another holder that shows the same model
+         * keeps receiving its state.
+         */
+        fun stopObserving() {
+            stateObserver?.let { boundModel?.snapshotAccountUIState?.removeObserver(it) }
+            boundModel = null
+            stateObserver = null
+        }
 
         fun bind(position: Int) {
             val model = itemList[position] as SnapshotAccountViewModel
@@ -247,7 +296,7 @@
                 null -> Unit
             }
             // Rebind this item whenever the state moves away from the one just rendered
-            stateObserver?.let { boundModel?.snapshotAccountUIState?.removeObserver(it) }
+            stopObserving()
             // Also removes any observer this owner holds on the new model, such as one left by a
             // different holder that showed this model before, so only this holder rebinds the
             // item.
@@ -376,4 +425,50 @@
                 uiStateSnapshot.status
         }
     }
+
+    /**
+     * Compares two item lists for updateItems.
+     */
+    private inner class SnapshotDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Content cards use a different top margin when the list begins with an alert.
+         */
+        private val alertsChanged = hasAlerts(oldItems) != hasAlerts(newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SnapshotAccountViewModel && newItem is SnapshotAccountViewModel) {
+                oldItem.account.accountId == newItem.account.accountId
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Holders keep using the instance they were bound to, so a new instance always needs a
+         * rebind. State changes inside one account model are left to the holder's observer.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] !== newItem) {
+                return false
+            }
+            return !(newItem is ContentCardViewModel && alertsChanged)
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so the row is
+         * rebound in place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
